The lapis following procedure puts its item onto the entity on every call, in both the tamed and untamed paths. It builds a fresh one-item stack and overwrites the slot even when that slot already holds the item. For players it also marks the inventory changed every time. The procedure runs from the entity's follow check, probably very often, so this causes steady needless churn and resets whatever stack is already there. The item should only be placed when the slot lacks it. The tamed check and the duplicated placement code should be tidied along the way.

Today the procedure reads the tamed state twice. It uses the same inline pattern both times: an instanceof test on TamableAnimal followed by m_21824_. The first read gates the "dontfollow" early return. The second chooses between two branches, and both branches hold an identical block. That block sets slot 2 of a player's f_35975_ list to a new ItemStack of Items.f_42408_ and calls m_6596_. For any other LivingEntity it sets the CHEST slot with m_8061_. Only the untamed branch then goes on to advance "lapistimer" and roll for particles and sound.

The weakness is that the placement is unconditional. The entity's m_8036_ override returns `super.m_8036_() && LapisfollowingProcedure.execute(...)`, so this runs whenever that check is polled, probably many times a second. Each run throws away the current stack in the slot and makes a new one, even when the slot already holds exactly that item. For a player the inventory is marked changed on every call. It also means any count or other state on an existing stack of that item is reset to a plain one-item stack every time.

I want one helper, equipFollowItem, that both branches call. It compares the item already in the target slot with Items.f_42408_ before writing. For a player it reads `f_35975_.get(2)` and takes its item through m_41720_. It calls `set(2, ...)` and m_6596_ only when that item differs. For any other living entity it reads the CHEST slot through m_6844_ and calls m_8061_ only when the item differs. A slot holding something else, or nothing, is still filled exactly as before. Only the case where the slot already holds the item now becomes a no-op.

I could instead guard the two existing blocks in place. That would leave two copies of a now longer block to keep in step, and they already have to stay identical today. Pulling the block into one private static method removes the copy and keeps the public signature of execute as it is. The caller's line compiles and gets the same boolean it gets today.

While I am there, I read the tamed state once into a local `tamed` and use it for both conditions. The value cannot change between the two reads, because nothing between them touches the entity. Reading it once therefore changes no result, and it makes the two-branch structure easier to follow. The comment above the second condition says both branches "put the same stack" into the slot. That is no longer accurate, so I reword it to say they make sure the item is there. The class javadoc gains a sentence about the new rule.

Everything else stays as it is: the null guard, the "dontfollow" return, the "lapistimer" increment, the particle roll with its `> 0.9` test, the sound roll with `> 0.98`, and the return values. Take an untamed entity whose CHEST slot already holds a one-item stack of the item. Under the present lines the call replaces that stack with a new one and then bumps "lapistimer". Under the new lines the slot is left untouched and "lapistimer" still goes up by one. Now take a tamed entity whose CHEST slot holds some other item. Both versions replace it with the item and return true without touching the timer.

Players are never TamableAnimal, so they always take the untamed path. Say slot 2 of a player holds three of the item. The present code resets that slot to a count of one and marks the inventory changed on every call. With the new lines the count of three survives and m_6596_ is not called. If slot 2 is empty, or holds another item, the player gets a one-item stack and the inventory is marked changed, as now. A test should cover four cases. An existing stack of the item must survive repeated calls with its count intact. An empty or foreign slot must still receive the item. A tamed entity must return true without changing "lapistimer". An entity flagged "dontfollow" that is not tamed must still return false before any placement.

One edge to keep in mind is a non-living entity. It falls through both instanceof tests in the helper just as it fell through the inline blocks, so nothing is placed for it, and the tamed and timer logic apply to it unchanged.

@@ -18,29 +18,26 @@
 
 /**
  * Returns false only for an entity that fails the m_21824_ check and has "dontfollow" set. Every
- * other non-null entity returns true.
+ * other non-null entity returns true. The item is only placed when the target slot does not
+ * already hold it.
  */
 public class LapisfollowingProcedure {
 	public static boolean execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return false;
 		// m_21824_ is checked only on a TamableAnimal. Any other entity counts as false here, so
-		// the "dontfollow" flag can stop it.
-		if (!((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_21824_() : false))) {
+		// the "dontfollow" flag can stop it. The result is read once and used by both checks below.
+		boolean tamed = entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_21824_() : false;
+		if (!tamed) {
 			if (entity.getPersistentData().m_128471_("dontfollow") == true) {
 				return false;
 			}
 		}
-		// Both branches put the same stack into slot 2 of a player's inventory list, or into the
+		// Both branches make sure the same item sits in slot 2 of a player's inventory list, or in the
 		// CHEST slot of other living entities. Only this branch also advances "lapistimer" and may
 		// make particles and sound.
-		if (!((entity instanceof TamableAnimal _tamIsTamed ? _tamIsTamed.m_21824_() : false))) {
-			if (entity instanceof Player _player) {
-				_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
-				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
-				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
-			}
+		if (!tamed) {
+			equipFollowItem(entity);
 			// A missing "lapistimer" reads as 0, so the first call stores 1.
 			entity.getPersistentData().m_128347_("lapistimer", entity.getPersistentData().m_128459_("lapistimer") + 1);
 			// This is roughly a 10% chance per call, and it only spawns on a ServerLevel.
@@ -60,13 +57,24 @@
 			}
 			return true;
 		} else {
-			if (entity instanceof Player _player) {
+			equipFollowItem(entity);
+		}
+		return true;
+	}
+
+	// Puts the item into slot 2 of a player's inventory list, or into the CHEST slot of other living
+	// entities, only when that slot does not already hold it. A slot that already holds the item keeps
+	// its stack as it is, and the player's inventory is only marked changed when the slot is replaced.
+	private static void equipFollowItem(Entity entity) {
+		if (entity instanceof Player _player) {
+			if (_player.m_150109_().f_35975_.get(2).m_41720_() != Items.f_42408_) {
 				_player.m_150109_().f_35975_.set(2, new ItemStack(Items.f_42408_));
 				_player.m_150109_().m_6596_();
-			} else if (entity instanceof LivingEntity _living) {
+			}
+		} else if (entity instanceof LivingEntity _living) {
+			if (_living.m_6844_(EquipmentSlot.CHEST).m_41720_() != Items.f_42408_) {
 				_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Items.f_42408_));
 			}
 		}
-		return true;
 	}
 }
